When the photo library cannot be read on the "add photos to album" screen, the user only gets a brief toast. The list stays blank, the empty placeholder may not even appear, and the only way to try again is to leave the screen and open it again. The same applies when the library was empty at first and photos arrive later. Tapping the empty placeholder should load the library again, with the album's photos still left out. After a failed load the placeholder should appear so there is something to tap. Repeated taps must not start overlapping loads.

Today onCreate loads the library exactly once. It builds a PhotoNormalAlbumModelImpl, calls reqDataFromLibrary on the io scheduler and observes on the main thread. On success it deletes albumPhotos from the section bean, hands the bean to photoListView and turns on select mode. On failure the error action only calls ToastUtil.show with the throwable's message. Nothing else happens on that path, and the request is never issued again for the lifetime of the activity.

That failure path is the gap. The empty view is toggled only from showPhotoList, which the list calls when it reports whether it holds photos. If the list never receives a section bean, it probably never reports anything. The empty view then stays in whatever state the layout gives it. The user sees a toast that disappears after a moment and a screen with nothing on it. The add menu item still works but only produces the "none selected" toast. There is no way back except finishing the activity and coming back through the caller, which starts it with an intent built for ActivityAdditionNormal.

A second, milder case is an empty library. showPhotoList(true) makes the empty view visible, and that is correct. But if the user then takes or imports photos and returns, the screen still shows the stale empty state, because nothing asks for the library again.

I want the empty placeholder to double as a retry target. The load moves out of onCreate into its own private method. onCreate calls that method once, and a click listener on the empty view calls it again. The error action additionally makes the empty view visible, so a failed load always leaves something on screen to tap. The toast stays exactly as it is, with the same message.

To make that work, the two locals the load depends on become fields. The empty view and albumPhotos are now final locals captured by anonymous classes. Once the load lives in a separate method, it needs both, so they move to fields and keep the same values from the intent and from findViewById. The status listener keeps toggling the same view, now through the field, so its behaviour and its comment stay as they are. The title local stays a local, because only initToolBar and the selection listener in onCreate use it.

Overlapping requests are the main edge case. Someone can tap the placeholder several times while a slow io read is still running. Each tap would subscribe again, and each success would call setSectionListBean and setSelecting(true) once more. I guard the method with a boolean field that is set before subscribing and cleared at the start of both the success and the error action. Both actions run on the main thread, as does the click listener, so a plain field without synchronisation is enough. A tap during a running load simply returns, and the running load delivers its result.

I considered other ways. One is a second toolbar item for reloading. The activity already spends its single addMenu call on the add action, and I would rather not depend on how the base class treats a second call. A reload item would also sit next to "add" even when there is nothing wrong. Another is retrying automatically with a delay. Against a permanently unreadable library that loops forever and keeps toasting. A user-triggered retry on the view that is already shown for "nothing here" is the smallest change that fits what the screen does.

The filtering must survive a reload. Because albumPhotos is now a field, every load, including a retried one, still deletes the album's own photos before setSectionListBean. So the guarantee described in the existing comment, that photos already in the album are never offered, holds for every load and not only the first. Select mode is also switched on after each successful load, as before.

Here is one example. Suppose the library read throws an exception with message "read failed". Under the present lines the user sees a "read failed" toast and the list stays empty, and tapping the empty view does nothing. Under the new lines the user sees the same "read failed" toast, and the empty view becomes visible. Tapping it sets the loading flag and issues a new request. If that request succeeds with, say, ten library photos of which three are in the album, the list shows the remaining seven in select mode. The list then reports that it holds photos, so the status listener hides the empty view again.

A second example is a normal first load that succeeds with photos. Nothing visible changes. onCreate calls the new method once, the flag goes true and then false, and the list is filled exactly as before. The empty view is hidden by the list's own report, so its click listener is never reachable while there are photos to pick.

Nothing a caller relies on changes. The intent extras "AlbumBean" and "photoList" are read the same way. The class name and its public surface stay as they are. addSelected is untouched, and the test that reaches the activity through next(album) still gets the same activity in the same state after a successful load. A test worth adding would force the library load to fail, check that the empty view is visible, perform a click on it and check that a second request is made. It should also click twice in quick succession and check that only one request is in flight. The model is constructed directly inside the activity, so such a test probably needs a way to make the library read fail in the test environment, and that still has to be checked.

One last point is the case where the load fails after the list has already shown data. That cannot happen through this path. A reload is only reachable from the empty view, which is visible only when the list has no photos or a load failed. So setting the empty view visible on error never hides real content that the user could still pick.

@@ -41,6 +41,12 @@
 public class ActivityAdditionNormal extends BaseActivity {
     private AlbumBean albumBean;
     private PhotoListViewNormal photoListView;
+    // The album's own photos, removed from every library load so they are never offered.
+    private List<PhotoBean> albumPhotos;
+    // Shown when the list holds no photo or the library could not be read; tapping it reloads.
+    private View emptyView;
+    // True while a library request is in flight, so repeated taps on the empty view start only one.
+    private boolean libraryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         setContentView(R.layout.v3_activity_photo_addition);
         // Kept for its aid, which addSelected sends with the chosen photos.
         albumBean = (AlbumBean) getIntent().getSerializableExtra("AlbumBean");
-        final List<PhotoBean> albumPhotos = (List<PhotoBean>) getIntent().getSerializableExtra("photoList");
+        albumPhotos = (List<PhotoBean>) getIntent().getSerializableExtra("photoList");
         // Kept final so the selection listener can restore it when the count falls back to zero.
         final String title = getResources().getString(R.string.photo_addition_title);
         initToolBar(title);
@@ -59,14 +65,22 @@
                 return true;
             }
         });
-        final View empty = findViewById(R.id.photo_addition_empty);
+        emptyView = findViewById(R.id.photo_addition_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry target, both after a failed load and for a
+                // library that was empty when it was read.
+                loadLibrary();
+            }
+        });
         photoListView = (PhotoListViewNormal) findViewById(R.id.photo_addition_list);
         photoListView.setPhotoListStatusListener(new AbstractPhotoListView.OnPhotoListStatusListener() {
             @Override
             public void showPhotoList(boolean isNoPhoto) {
                 // The list reports whether it holds any photo, and this toggles the empty view to
                 // match.
-                empty.setVisibility(isNoPhoto ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(isNoPhoto ? View.VISIBLE : View.GONE);
             }
         });
         photoListView.setOnSelectedChangeListener(new AbstractPhotoListView.OnSelectedChangeListener() {
@@ -83,11 +97,21 @@
                 getToolbar().setTitle(selectNum > 0 ? String.format(getResources().getString(R.string.file_multiSelect_title_selected), String.valueOf(selectNum)) : title);
             }
         });
+        loadLibrary();
+    }
+
+    private void loadLibrary() {
+        // A load already running will deliver its result; a second one would set the data twice.
+        if (libraryLoading) {
+            return;
+        }
+        libraryLoading = true;
         new PhotoNormalAlbumModelImpl().reqDataFromLibrary().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DateSectionListBean>() {
             @Override
             public void call(DateSectionListBean sectionListBean) {
+                libraryLoading = false;
                 // Deleting before setSectionListBean means the album's existing photos are never
-                // offered.
+                // offered, on a reload as much as on the first load.
                 sectionListBean.delete(albumPhotos);
                 photoListView.setSectionListBean(sectionListBean);
                 // Select mode is turned on after the data is set, so every cell shown can be
@@ -97,7 +121,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                libraryLoading = false;
                 ToastUtil.show(throwable.getMessage());
+                // Without data the list may never report its state, so the empty view is shown
+                // here to leave something to tap for another try.
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
